Type-2 key frames are dropped without any trace in three cases: a press whose status code has no row in the key table, a release with no pending press, and a byte-3 value other than 0 or 1. These should be logged so that missing key mappings or odd frames can be diagnosed on a device.

For a type-2 frame, the code copies byte 2 into statusCode and searches codeTable linearly, leaving i at the matching row or at codeTable.length. If byte 3 is 1, a key press is sent only when i is in range. If byte 3 is 0, a release is sent only when matchedIndex holds a pending row, and matchedIndex is then reset to 255. Any other byte-3 value falls through to return. In each of these dead ends nothing leaves the method. On a car that reports a status missing from the table, the button simply does nothing and there is no clue as to why.

I want one log line for each silent branch and nothing more. Each line should name the values that explain the drop: the status code, and for the odd case the byte-3 value. An unmapped press and an unexpected press state are real gaps in the table or the protocol, so they use Log.w. A release with no pending press is normal after start-up or after an unmapped press, so Log.d is enough and keeps it quiet. Logging every frame at the top of the case would be simpler, but it would bury the interesting cases under routine traffic. The file has no logging helper, so I import android.util.Log and pass the class name as the tag, which is the usual platform style.

Behaviour must stay the same. The key events, the matchedIndex updates and the return points do not move, and the logs only go into new else branches. The comment saying that other byte-3 values send no key event stays true, and I extend it to say that such values are now logged. A test should check that status 9 with byte 3 equal to 1 still sends keyEvent(26, 0) and logs nothing.

Under the present lines, status 12 with byte 3 equal to 1 produces no output at all. With the new lines it still sends no key and logs a warning: "press ignored, status 12 has no key in codeTable". Status 9 with byte 3 equal to 2 also sends nothing today. With the new lines it logs "unexpected press state 2 for status 9", and matchedIndex stays at row 8 as it does now.

@@ -14,6 +14,7 @@
 import android.os.SystemProperties;
 import android.text.format.DateFormat;
 import android.text.format.Time;
+import android.util.Log;
 
 import app.App;
 import app.canbus2.BusSender;
@@ -217,17 +218,23 @@
                         if (statusB == 1) {
                             if (i < codeTable.length) {
                                 HandlerAnalysis.keyEvent(codeTable[i][1], 0);
+                            } else {
+                                Log.w("ClimateModule7", "press ignored, status " + statusCode + " has no key in codeTable");
                             }
                             return;
                         }
-                        // Any value of byte 3 other than 0 or 1 sends no key event.
+                        // Any value of byte 3 other than 0 or 1 sends no key event and is logged.
                         if (statusB == 0) {
                             // 255 marks no pending switch. Before the first match matchedIndex is
                             // 255, so an early restore frame sends nothing.
                             if (matchedIndex < codeTable.length && matchedIndex != 255) {
                                 HandlerAnalysis.keyEvent(codeTable[matchedIndex][1], 1);
+                            } else {
+                                Log.d("ClimateModule7", "release ignored, no pending press (status " + statusCode + ")");
                             }
                             matchedIndex = 255;
+                        } else {
+                            Log.w("ClimateModule7", "unexpected press state " + statusB + " for status " + statusCode);
                         }
                         return;
                     case 3:
